The parser for the flow-view response rejects bodies that are really fine. A JSON reply followed by a newline, or one that starts with a byte order mark, is treated as a login timeout. An expired-login page is only recognised if it begins with exactly "<html>", so a page with a doctype or capital letters gets the wrong code. A reply that says success but lacks the flow-apply object is reported as success with nothing in it. The parser should classify these replies correctly so the screen shows the right outcome.

The parse method sorts its input into three groups before any JSON work. Null or blank text gets code 4444 and a network message. Text that does not both start with "{" and end with "}" gets 5999 if it starts with "<html>", otherwise 4444 with the "网络通讯不佳登陆超期" message. Everything else goes to `new JSONObject(resultStr)`. The `trim()` call is used only in the blank test. The brace test and the parse both work on the raw string.

That raw-string handling is the root of the first problem. A body of `{"resultcod":...}` followed by a single "\n" fails `endsWith("}")`. It is not HTML, so it falls into the 4444 branch and the user is told the login has timed out. The JSON itself is perfectly good, and `JSONObject` would accept the surrounding whitespace anyway. A leading byte order mark has the same effect: `startsWith("{")` is false. `trim()` would not help there either, because the mark is not a character at or below space, so a BOM-only body also slips past the blank test.

The second problem is the HTML test. `startsWith("<html>")` matches only that exact lowercase tag at position zero. A login page that begins with "<!DOCTYPE html>", with "<HTML>", with "<html lang=...>" or with leading whitespace gets 4444 instead of 5999. That mixes a session-expiry case into the generic network failure, and the two codes exist precisely to separate those cases.

The third problem sits inside the success branch. When `isSuccessful()` is true, the code fetches "getFlowApplyInfo" and hands the result straight to `LookFlwBean.parse` and the two array lookups. If the server answers with a success code but without that object, `JSONUtil.getJSONObject` probably returns null, much as the array lookups evidently can, given the null tests in the loop conditions. What happens next depends on how `LookFlwBean.parse` treats null. At best the caller gets a success result with an empty bean, a null title and no rows. `LookFlwActivity` only draws the form when `isSuccessful()` holds, so such a result shows an empty screen with no explanation.

The method already contains the means to report that case. `isFmtErr` is declared, and there is a tail block that sets 4444 and "后台数据格式错误" when it is true. But nothing ever sets it, so that message can never appear. Setting it for the missing-object case gives the dead branch its intended meaning and needs no new error text.

For the input, I first normalise the string once: strip a leading byte order mark, then trim. Every later test and the JSON parse then work on that normalised text. The blank test becomes a check for an empty normalised string. Null still maps to the same 4444 result, and so do whitespace-only and BOM-only bodies. The brace test loses its redundant `resultStr != null` clause, since null has already returned.

HTML detection moves into a small helper. It lowercases with a fixed locale so the comparison does not depend on the device language. It skips a leading doctype up to its first ">", trims again, and accepts anything starting with "<html". Matching the tag without its closing bracket covers attributes. The old exact "<html>" still matches, so every input that got 5999 before still gets it. I considered searching the whole body for "<html" instead. That would also reclassify error texts that merely mention a tag, and a prefix check after a doctype is enough for a page the server generates itself.

I also considered a stricter route: trim only, and leave the byte order mark as a format error. But a mark in front of otherwise valid JSON is a transport detail, not a server fault. Rejecting it would reproduce the misleading timeout message the change is meant to remove.

The guard before the try block is simplified too. The brace test has already returned for any text that fails it, so repeating `startsWith`/`endsWith` there only duplicates the condition. I leave `!isFmtErr` as the guard.

In the success branch, a null "getFlowApplyInfo" sets `isFmtErr` and skips the bean and both loops. The existing tail then overwrites code and message with 4444 and the format-error text. Title stays null, the bean stays the default instance, and both lists stay empty, which matches what callers already expect from a failed result. When the object is present, the body is the same code one level deeper: the bean is set before the title is copied, and the loops keep their null tests in the condition. If `JSONUtil.getJSONObject` throws a JSONException on a missing key rather than returning null, the existing catch still produces 4444, and the new test is simply never reached.

Two examples make the difference concrete. A response of `{"resultcod":...,"getFlowApplyInfo":{...}}` followed by "\n" today yields code 4444 and "网络通讯不佳登陆超期，请重新登陆！" with empty lists. After the change it is trimmed, parsed, and carries the server's own code, message, bean and rows. A response beginning "<!DOCTYPE html>\n<html>" today yields 4444. After the change it yields 5999 and "登陆超期，请重新登录！". Plain "<html>..." gives 5999 in both cases, and "abc" gives 4444 in both.

Nothing callers touch changes name or type: `getLst`, `getmApprLst`, `getmTableBean`, `title` and `parse` keep their signatures. The class header comment describes the early-return rules, so it has to mention the trimming, the wider HTML test and the format-error case. The new helpers need `java.util.Locale`.

Tests should pin down several cases:
- JSON with trailing newline, leading spaces and a leading byte order mark all parse.
- A BOM-only body returns 4444 with the network message.
- Doctype-prefixed, uppercase and attribute-bearing html pages return 5999.
- An exact "<html>" page still returns 5999.
- A success code without "getFlowApplyInfo" returns 4444 with "后台数据格式错误" and empty lists.
- A normal full response fills the bean, the title and both lists as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a server response string into a result carrying a status code, message and function name
  * and, when isSuccessful() reports true, a header bean, content rows and approval entries read
- * from the "getFlowApplyInfo" object. Blank text, and text not wrapped in braces, return early
- * with code 4444, or 5999 when the text starts with "<html>". A JSONException sets code 4444 with
- * a message built from the exception. The lists start empty, so callers get empty lists rather
- * than null when no rows arrive.
+ * from the "getFlowApplyInfo" object. A leading byte order mark and surrounding whitespace are
+ * ignored. Blank text, and text not wrapped in braces, return early with code 4444, or 5999 when
+ * the text is an HTML page (case ignored, a leading doctype allowed). A successful response
+ * without the "getFlowApplyInfo" object sets code 4444 with a format error message. A
+ * JSONException sets code 4444 with a message built from the exception. The lists start empty,
+ * so callers get empty lists rather than null when no rows arrive.
  */
 package com.ixvolio.app.result;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,23 +53,51 @@
 		this.mApprLst = mApprLst;
 	}
 
+	// Byte order mark that may precede the response body.
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * Strips a leading byte order mark and surrounding whitespace, so a body such as "{...}\n" is
+	 * still recognised as JSON.
+	 */
+	private static String normalize(String resultStr) {
+		String text = resultStr;
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reports whether the text is an HTML page, which the server sends when the login has expired.
+	 * Case is ignored and a leading doctype is skipped.
+	 */
+	private static boolean isHtmlPage(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.startsWith("<!doctype")) {
+			int end = lower.indexOf('>');
+			lower = (end < 0) ? "" : lower.substring(end + 1).trim();
+		}
+		return lower.startsWith("<html");
+	}
+
 	public static LookFlwResult parse(String resultStr) throws IOException,
 			AppException {
 		LookFlwResult result = new LookFlwResult();
 		boolean isFmtErr = false;
 
-		// Null input and whitespace-only input both take this branch; trim() is used only for the
-		// test, not for later parsing.
-		if ((resultStr == null) || resultStr.trim().equals("")) {
+		// All later tests and the JSON parse work on the normalised text.
+		String text = (resultStr == null) ? "" : normalize(resultStr);
+		// Null, whitespace-only and BOM-only input all take this branch.
+		if (text.equals("")) {
 			result.setResultCod("4444");
 			result.setMsg("网络通讯异常，请重新试一下！");
 			return result;
 		}
 		// Rejects text that does not start with "{" or does not end with "}", so text matching just
 		// one end is rejected too, skips JSON parsing and returns with a result code set.
-		if ((resultStr != null) && (!resultStr.startsWith("{")
-				|| !resultStr.endsWith("}"))) {
-			if (resultStr.startsWith("<html>")) {
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			if (isHtmlPage(text)) {
 				result.setResultCod("5999");
 				result.setMsg("登陆超期，请重新登录！");
 			} else {
@@ -77,9 +108,9 @@
 		}
 
 		// 尝试解析成JSON后台数据格式
-		if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
+		if (!isFmtErr) {
 			try {
-				JSONObject json = new JSONObject(resultStr);
+				JSONObject json = new JSONObject(text);
 				// Code, message and function name are copied before the success test, so a failed
 				// response still reports the server's own code and message.
 				result.setResultCod(JSONUtil.getString(json, "resultcod"));
@@ -89,24 +120,29 @@
 				if (result.isSuccessful()) {
 					JSONObject jsonobj = JSONUtil.getJSONObject(json,
 							"getFlowApplyInfo");
-					JSONArray array = JSONUtil.getJSONArray(jsonobj, "dtlst");
-					JSONArray apprarray = JSONUtil
-							.getJSONArray(jsonobj, "apprlst");
-					result.setmTableBean(LookFlwBean.parse(jsonobj));
-					// Must follow setmTableBean, because title is copied from the bean just
-					// parsed.
-					result.title = result.getmTableBean().tblmsg;
-					// The null test sits in the loop condition, so a missing "dtlst" array adds no
-					// rows instead of failing.
-					for (int i = 0; (array != null) && (i < array.length()); i++) {
-						result.getLst().add(
-								GnformContentBean.parse(array.getJSONObject(i)));
-					}
-					for (int i = 0; (apprarray != null)
-							&& (i < apprarray.length()); i++) {
-						result.getmApprLst().add(
-								LookFlwApprBean.parse(apprarray
-										.getJSONObject(i)));
+					if (jsonobj == null) {
+						// A success code without the flow object is a malformed response.
+						isFmtErr = true;
+					} else {
+						JSONArray array = JSONUtil.getJSONArray(jsonobj, "dtlst");
+						JSONArray apprarray = JSONUtil
+								.getJSONArray(jsonobj, "apprlst");
+						result.setmTableBean(LookFlwBean.parse(jsonobj));
+						// Must follow setmTableBean, because title is copied from the bean just
+						// parsed.
+						result.title = result.getmTableBean().tblmsg;
+						// The null test sits in the loop condition, so a missing "dtlst" array adds
+						// no rows instead of failing.
+						for (int i = 0; (array != null) && (i < array.length()); i++) {
+							result.getLst().add(
+									GnformContentBean.parse(array.getJSONObject(i)));
+						}
+						for (int i = 0; (apprarray != null)
+								&& (i < apprarray.length()); i++) {
+							result.getmApprLst().add(
+									LookFlwApprBean.parse(apprarray
+											.getJSONObject(i)));
+						}
 					}
 				}
 
@@ -119,6 +155,7 @@
 			}
 		}
 
+		// Set when a successful response lacks the "getFlowApplyInfo" object.
 		if (isFmtErr) {
 			result.setResultCod("4444");
 			result.setMsg("后台数据格式错误");
